The number field and the code field on the registration screen each get their own copy of the same focus listener. The only difference is which underline it colors. The highlight and gray colors are written out twice, so a change to the look must be made in two places and could drift. Both underlines should keep behaving exactly as they do now, from a single definition.

In initView, after ButterKnife.bind, two anonymous View.OnFocusChangeListener instances are attached, one to etMobile and one to etCode. Their bodies are identical apart from the view they paint. One sets vMobile and the other sets vCode to 0xff226fff when the field gains focus and 0xffe9ebef when it loses it. The duplication is the only reason the color pair appears twice. The explanatory comment sits on just one of the copies, so the second listener depends on the reader noticing it is the same thing.

I want one private method that takes the underline view and returns a listener painting that view with the same two colors. initView then calls it once for each field, passing vMobile and vCode. A method that builds the listener is the smallest step that fits the file's style, which already uses anonymous inner classes for its watcher, runnable and handler. The alternative is a single shared listener that switches on view.getId() to pick the underline. That would work, but it ties the listener to specific resource ids and adds a branch where there is none today. Passing the line view keeps each pairing visible at the call site. I am leaving the color literals inline inside the helper so they still appear exactly once and keep the same values, rather than introducing constants nothing else uses.

One subtle difference deserves a check. Today the anonymous classes read the vMobile and vCode fields each time focus changes. The helper captures the view reference when the listener is created. The helper is called in initView after ButterKnife.bind has filled the fields, and nothing in the class reassigns them, so the captured reference is the same object the field would return later. If the calls ever moved above the bind, the captured value would be null. The existing comment above bind already says every listener below needs the bound fields, and that stays true and covers this. The comment explaining the highlight and gray colors moves into the helper's documentation, since that is now the only place the colors live.

Behaviour is unchanged. When etCode gains focus, onFocusChange receives b true and vCode gets 0xff226fff, both before and after. When etMobile then loses focus, b is false and vMobile gets 0xffe9ebef, again identical. Each listener only ever touches its own underline, so focusing one field never recolors the other's line, as before. The text watcher registration, the disabled next button and everything after it in initView are untouched.

A test, probably an instrumentation one, should focus each field in turn and assert that its underline carries the highlight color while the other carries the gray color. It should also clear focus and check that both end gray. That pins down that the pairing of field to underline did not get crossed when the two listeners became calls to one method.

@@ -76,21 +76,8 @@
         // setContentView and precede them.
         ButterKnife.bind(this);
 
-        etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // The line under the number field takes the highlight color while the field has
-                // focus and the gray color otherwise.
-                vMobile.setBackgroundColor(b ? 0xff226fff : 0xffe9ebef);
-            }
-        });
-
-        etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                vCode.setBackgroundColor(b ? 0xff226fff : 0xffe9ebef);
-            }
-        });
+        etMobile.setOnFocusChangeListener(underlineFocusListener(vMobile));
+        etCode.setOnFocusChangeListener(underlineFocusListener(vCode));
 
         etMobile.addTextChangedListener(myTextWatcher);
         etCode.addTextChangedListener(myTextWatcher);
@@ -202,6 +189,20 @@
         }
     }
 
+
+    /**
+     * Builds a focus listener that paints the given underline in the highlight color while its
+     * field has focus and in the gray color otherwise. The line is captured when the listener is
+     * built, so this must be called after the views are bound.
+     */
+    private View.OnFocusChangeListener underlineFocusListener(final View line) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                line.setBackgroundColor(b ? 0xff226fff : 0xffe9ebef);
+            }
+        };
+    }
 
     /**
      * 获取验证码
